The cancel-by-notification test can pass without proving what it claims. It never checks that the partial apk exists before waiting for it to be deleted, so a download that never wrote a file passes the same as one whose file was removed. The "tapped again: nothing" check is also made the instant the second tap is sent, before any restarted download or repeated cancel report could appear. Both checks should actually catch a regression.

In aTapOnTheProgressNotificationCancelsTheDownload, the test cancels through NotficationService, builds the partial file path from ad(0).downloadInfo.mDestination and ad(0).fileName, calls server.releaseApks() and then waits for !partial.exists(). The comment says the partial file exists first and its deletion is then awaited, but nothing asserts the first half. If the file was never created, for example because the SDK stopped writing before the first byte or wrote under a different name, the wait is satisfied on its first poll. Take a run where nothing was written: today partial.exists() is false, waitFor returns at once and the test passes. With an assertTrue(partial.exists()) placed before releaseApks, the same run fails at that line. I put it before the release because the comment ties the file's survival to the held download: once the apks are released, deletion may happen at any time, so only a check made before the release is meaningful.

The last lines have a similar gap. startCommand(0, 2) is followed directly by assertEquals(0, ad(0).state). Downloads and monitor posts run on other threads, so a second tap that wrongly restarted the download would still read state 0 at that moment. A later state 3 would only appear after the assertion. Waiting with waitFor cannot work here, because the expectation is that nothing happens. So I follow the pattern the push test already uses for its "nothing more" check: a Thread.sleep(300) pause, then the checks. After the pause the state must still be 0 and notification id 1 must still be absent. The apks are released by then, so a restarted download would very likely show in one of those two.

A second tap could also be wrong in a quieter way: it could post another cancel to the monitor. monitored(2) cannot tell one report from two, because it only asks whether any post has ac 2. I add a small helper beside it that counts the matching posts, and I leave monitored itself as it is, since other tests use it as a presence check. The test reads the count right after the existing wait for monitored(2) and compares against it after the pause. That way it does not assume the first cancel produces exactly one post. It only requires that the second tap adds none. For example, with one ac 2 post recorded after the cancel, the count is 1 before and must still be 1 after the pause.

The helper reads form.get("ac") the same way monitored does, so it behaves the same on the posts the server records. No other test changes.

I also reword the comment above the release. It now says the file must still exist at that point, and why that matters for the deletion wait. The trailing "tapped again: nothing" remark becomes a comment explaining the pause and what the three checks guard against.

@@ -118,6 +118,18 @@
 			if (form.get("ac").equals(String.valueOf(action)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Counts the monitor posts whose ac field equals the action, for checks that a step is
+	 * reported and not reported again.
+	 */
+	private int monitorCount(int action) {
+		int count = 0;
+		for (Map<String, String> form : server.posts("monitor"))
+			if (form.get("ac").equals(String.valueOf(action)))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -218,13 +230,20 @@
 		Robolectric.buildService(NotficationService.class, tap).create().startCommand(0, 1);
 		waitFor("cancelled", () -> ad(0).state == 0 && shadowOf(notifications()).getNotification(1) == null);
 		File partial = new File(ad(0).downloadInfo.mDestination, ad(0).fileName);
-		// The downloads are released only after the cancel, so the partial file exists first and
-		// its deletion is then awaited.
+		// The downloads are released only after the cancel, so the partial file must still exist
+		// here; otherwise the wait for its deletion below would pass with nothing deleted.
+		assertTrue(partial.exists());
 		server.releaseApks();
 		waitFor("the part is deleted", () -> !partial.exists());
 		waitFor("monitored", () -> monitored(2));
-		Robolectric.buildService(NotficationService.class, tap).create().startCommand(0, 2); // tapped again: nothing
+		int cancels = monitorCount(2);
+		// A second tap must neither restart the download nor report another cancel. The pause
+		// gives anything it starts time to show before the checks.
+		Robolectric.buildService(NotficationService.class, tap).create().startCommand(0, 2);
+		Thread.sleep(300);
 		assertEquals(0, ad(0).state);
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals(cancels, monitorCount(2));
 	}
 
 	@Test
